The invite screen can only share one thing: the bundled QR-code image, captioned with the app name for WeChat and messages. A screen that wants to invite people with a different QR code or a different caption has to copy this whole activity.

Callers should be able to pass an optional QR-code image and an optional share title when they open the screen, plus a simple way to build that launch intent. Opening it without these options must behave exactly as it does now. A title that is blank, or an image that cannot be loaded, should fall back to the defaults and not break sharing.

Today the activity's content is fixed. In initData, BitmapFactory.decodeResource is always given R.mipmap.icon_share_app_qr_code_dingding. The result goes to FileUtils.saveBitmap as share_app.jpg under the share directory, and mFilePath keeps the returned path. In onSubmitClick, the WeChat and message callbacks always pass getString(R.string.app_name) as the title. Nothing the caller sends in the launch intent is read. Every screen that opens this one therefore shares the same image with the same caption.

That is a real gap for an invite screen. The flow itself is general: decode an image, save it, and offer it to QQ, WeChat and messages. Only the image and the title are specific. Letting the launching code supply those two values turns the activity into something reusable, and the share plumbing stays as it is.

I plan to read both values from the launch intent. Intent extras are the usual way to configure an Android screen. They survive recreation because getIntent returns the same intent after a configuration change, and the test helper already opens this activity with an intent it builds itself. I considered a setter called after start, but that would race with onCreate. initData runs inside onCreate and saves the image before any external code could call such a setter. Extras are available before that point.

I will add two public key constants, one for a drawable resource id and one for a title string. Each gets a Javadoc comment that states the fallback. I will also add a small static builder, buildIntent. It takes a Context, a resource id and a title, and puts each extra only when it carries a value, with 0 and null meaning "keep the default". The builder needs the android.content.Context and android.content.Intent imports. I deliberately do not call it startActivity. Callers use InviteFriendsActivity.startActivity(host, 0), which probably comes from the base class, and I do not want to shadow or disturb that.

The order in onCreate matters. Today it calls initView and then initData, and initData decodes the image. The options must be known before that decode, so a new readOptions step runs ahead of initView. readOptions stores the resource id in a new field mQrCodeRes, read with getIntExtra and a default of 0, so an absent extra means zero. It stores the title in mShareTitle. The title is trimmed first, and if it is null or empty after trimming, getString(R.string.app_name) is used, which is exactly today's title. TextUtils.isEmpty does the empty check, so android.text.TextUtils becomes an import. I also handle getIntent returning null by treating both options as absent. This is cheap, and it keeps an unusual launch from crashing before the screen is even built.

For the image, a new decodeQrCode method replaces the inline decode in initData. If mQrCodeRes is non-zero, it tries that resource first. BitmapFactory.decodeResource probably returns null, rather than throwing, for a drawable that is not a bitmap, such as a vector or shape, and for an id that does not resolve. In that case I log the id through LogUtils.d with the existing TAG and fall back to the bundled mipmap. The local variable in initData keeps its name mBitmap, so the saveBitmap call, the file name share_app.jpg and the share directory all stay the same. Every share still reads mFilePath exactly as before.

An alternative is to take the image as a file path instead of a resource id. That would skip the save step but add cases like missing files and storage permissions. A resource id fits how initData already works and keeps the save-then-share flow intact. Passing a Bitmap through the intent is worse still, because of parcel size limits.

In onSubmitClick, the WeChat and message callbacks switch from getString(R.string.app_name) to mShareTitle. The QQ callback keeps calling shareQQ_ImagePath with only the path and the listener, because that call takes no title. The comment in that block currently says the WeChat and message shares "also get the app name". That becomes false, so I rewrite it to say they get the share title, which defaults to the app name. The comment on initData says it decodes "the bundled QR-code drawable", so it too must mention the optional custom image. The header comment says each target sends "the same QR-code image". That stays true within one screen, but I adjust it to say the image and title may come from the launch intent and default to the bundled ones.

Consider a launch with no extras, which is what the existing startActivity(host, 0) path probably sends. Today the image is the dingding mipmap saved as share_app.jpg, and WeChat gets the app name. After the change, mQrCodeRes is 0, so decodeQrCode goes straight to the same mipmap. The title extra is null, so mShareTitle equals getString(R.string.app_name). The result is identical to today, which is what the test helper's plain launch relies on.

Now consider a launch where the title extra is "  Join my room  " and the image extra is a vector drawable id. Today both are ignored. After the change, the WeChat and message shares receive "Join my room", with the surrounding spaces trimmed. decodeQrCode tries the vector id, probably gets null back, logs the id and shares the bundled mipmap. If the title extra is only spaces, it trims to empty and the app name is used, so a blank caption never reaches a share target.

Some cases need no special handling. The saved file is overwritten on every onCreate, as before, so switching images between launches leaves no stale file. A valid custom bitmap is saved under the same name. Rotation re-runs onCreate with the same intent, so the options are read again and stay consistent. onError, onComplete and onCancel are untouched, and so is stopShareSdk in onDestroy.

Nothing outside this activity has to change. The keys are new public constants and the builder is a new public method, so existing callers compile unchanged. The layout, the strings and ShareSdkUtils are used exactly as before.

A test should pin down three things. First, a launch without extras produces the app name as the WeChat and message title and decodes the default mipmap. Second, a launch built with buildIntent and a non-blank title passes the trimmed title to both title-taking shares, while QQ still gets only the path. Third, a resource id that cannot be decoded as a bitmap still yields a saved file and a usable mFilePath, not a null image. A further case can confirm that buildIntent with 0 and null puts no extras at all, so it behaves the same as a bare intent.

@@ -1,15 +1,20 @@
 /*
  * Shows an invite screen whose button opens a share dialog with QQ, WeChat and message targets,
- * each sending the same QR-code image through ShareSdkUtils. onCreate runs initView before
- * initData, so the share helper exists before it is used, and initData writes the image file whose
- * path every share call later reads. The activity passes itself as the share callback, and only
- * errors give the user feedback.
+ * each sending the same QR-code image through ShareSdkUtils. The image and the WeChat/message
+ * title may be supplied through optional launch intent extras and default to the bundled QR code
+ * and the app name. onCreate reads those options first, then runs initView before initData, so
+ * the share helper exists before it is used, and initData writes the image file whose path every
+ * share call later reads. The activity passes itself as the share callback, and only errors give
+ * the user feedback.
  */
 package cn.lanberen.living.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,12 +40,42 @@
     private String TAG = InviteFriendsActivity.class.getSimpleName();
 
     /**
+     * Optional extra: drawable resource id of the QR-code image to share. When absent, zero or
+     * not decodable as a bitmap, the bundled app QR code is shared.
+     */
+    public static final String EXTRA_QR_CODE_RES = "extra_qr_code_res";
+    /**
+     * Optional extra: title passed to the WeChat and message shares. When absent or blank, the
+     * app name is used.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
+    /**
      * Created in initView and stopped in onDestroy; the share callbacks in onSubmitClick also
      * depend on it being set.
      */
     private ShareSdkUtils mShareSdkUtils;
     //图片文件路径
     private String mFilePath;
+    //分享图片资源 id, 0 表示默认
+    private int mQrCodeRes;
+    //微信和短信分享标题
+    private String mShareTitle;
+
+    /**
+     * Builds an intent that opens this screen sharing the given QR-code image and title. Pass 0
+     * or null to keep the bundled QR code or the app name.
+     */
+    public static Intent buildIntent(Context context, int qrCodeRes, String shareTitle) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        if (qrCodeRes != 0) {
+            intent.putExtra(EXTRA_QR_CODE_RES, qrCodeRes);
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +83,21 @@
         setContentView(R.layout.activity_invite_friends);
         initAppBarLayout();
 
+        readOptions();
         initView();
         initData();
 
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        mQrCodeRes = intent == null ? 0 : intent.getIntExtra(EXTRA_QR_CODE_RES, 0);
+
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        mShareTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
     }
 
     private void initView() {
@@ -71,16 +118,27 @@
     }
 
     private void initData() {
-        // Decodes the bundled QR-code drawable and stores it as share_app.jpg under the share
-        // directory; mFilePath holds whatever path saveBitmap returns and is reused for each
-        // share.
+        // Decodes the QR-code drawable (the one from the launch intent, or the bundled one) and
+        // stores it as share_app.jpg under the share directory; mFilePath holds whatever path
+        // saveBitmap returns and is reused for each share.
         ShareSDK.initSDK(this);
 
-        Bitmap mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_app_qr_code_dingding);
+        Bitmap mBitmap = decodeQrCode();
         mFilePath = FileUtils.saveBitmap(FileUtils.getDirectory("share") + File.separator + "share_app.jpg",
                 mBitmap,
                 Bitmap.CompressFormat.JPEG);
 
+    }
+
+    private Bitmap decodeQrCode() {
+        if (mQrCodeRes != 0) {
+            Bitmap custom = BitmapFactory.decodeResource(getContext().getResources(), mQrCodeRes);
+            if (custom != null) {
+                return custom;
+            }
+            LogUtils.d(TAG, "qr code res " + mQrCodeRes + " not decodable, use default");
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_app_qr_code_dingding);
     }
 
     private void onSubmitClick() {
@@ -95,18 +153,18 @@
                 public void onQqClick() {
                     // Each target is handed the saved image path and this activity, which
                     // implements PlatformActionListener; the WeChat and message shares also get
-                    // the app name.
+                    // the share title, which defaults to the app name.
                     mShareSdkUtils.shareQQ_ImagePath(mFilePath, InviteFriendsActivity.this);
                 }
 
                 @Override
                 public void onWeChatClick() {
-                    mShareSdkUtils.shareWeChat_ImagePath(mFilePath, getString(R.string.app_name), InviteFriendsActivity.this);
+                    mShareSdkUtils.shareWeChat_ImagePath(mFilePath, mShareTitle, InviteFriendsActivity.this);
                 }
 
                 @Override
                 public void onMessageClick() {
-                    mShareSdkUtils.shareMessage_ImagePath(mFilePath, getString(R.string.app_name), InviteFriendsActivity.this);
+                    mShareSdkUtils.shareMessage_ImagePath(mFilePath, mShareTitle, InviteFriendsActivity.this);
                 }
             });
         } catch (Exception e) {
